Users often type or paste phone numbers with spaces, hyphens or brackets, such as "138 0013 8000". The partner application screen sends these strings to the server exactly as typed, for both the SMS code request and the application itself, so numbers that are otherwise valid can be rejected. The screen should accept such formatting and send only the bare number.

Today sendSmsCode passes its mobile argument straight into sendVerificationCode. submitApply does the same with applicantMobile and referrerMobile when it calls applyPartner. Nothing between the activity and the service touches these strings. The activity builds this presenter itself and probably passes in the raw text of its input fields. So whatever separators the user typed or pasted travel to the server unchanged. A number entered as "138 0013 8000" is sent with its two spaces, and "138-0013-8000" is sent with its hyphens. The server most likely expects plain digits and fails the request. The user then sees an error for a number that looks correct on screen.

The presenter is the right place to clean this up. Both requests go through it, and it already forwards exactly these fields. Cleaning in the activity would work too, but then every caller of the presenter would have to remember to do it. A single private static helper here covers the SMS request and the application with the same rule, so the code a user receives and the number they apply with always match. I also considered rejecting badly formatted input. That would need new view callbacks for reporting the problem, and it is less friendly than quietly removing harmless separators.

The helper drops whitespace, '-', '(' and ')', and keeps every other character. A leading '+' or a stray letter still reaches the server, so the server keeps deciding what counts as valid. I am only removing characters that never carry meaning in a phone number. A null value comes back as null and an empty string comes back empty. An empty optional referrer field therefore reaches applyPartner exactly as it does now. The names, the verification code, the region codes and the address are left alone, because spaces can be legitimate in them.

With the present lines, sendSmsCode("138 0013 8000") sends "138 0013 8000". With the new lines it sends "13800138000". submitApply with applicantMobile "138-0013-8000" and referrerMobile "" currently forwards both strings unchanged. Afterwards it forwards "13800138000" and "". The order of the arguments to applyPartner does not change. The comment above that call says the arguments are forwarded in the order the activity supplied them, so I am updating it to mention the normalisation of the two mobile fields.

A unit test for the helper should cover the spaced form, the hyphenated form, a bracketed form, a value that already has no separators and comes back equal, an empty string and null. It should also check that '+' survives. A presenter-level test with a mocked service could confirm that sendVerificationCode and applyPartner both receive the stripped numbers.

@@ -31,13 +31,32 @@
         super(view);
     }
 
+    /**
+     * Strips the spaces, hyphens and brackets that people commonly type or paste into a phone
+     * number, so "138 0013-8000" is sent as "13800138000". Every other character is kept, and null
+     * is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void sendSmsCode(String mobile) {
         // bindUntilEvent ends the subscription when the view is destroyed, so no callback reaches
         // a finished activity. observeOn keeps onSuccess on the main thread, where the view may
         // update its UI.
         MediaTypes.create(SmsCodeApi.class)
-                .sendVerificationCode(mobile)
+                .sendVerificationCode(normalizeMobile(mobile))
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,13 +79,14 @@
                             String districtCode,
                             String address) {
         // The arguments are forwarded to applyPartner in the order the activity supplied them, so
-        // both argument lists must stay aligned.
+        // both argument lists must stay aligned. The two mobile numbers are normalized the same
+        // way as in sendSmsCode; every other field is passed through as typed.
         MediaTypes.create(ApplyService.class)
                 .applyPartner(applicantName,
-                        applicantMobile,
+                        normalizeMobile(applicantMobile),
                         code,
                         referrerName,
-                        referrerMobile,
+                        normalizeMobile(referrerMobile),
                         provinceCode,
                         cityCode,
                         districtCode,
